Adding markers to the Google map view is slower and heavier than it needs to be. Every marker gets its balloon info-window view built the moment it is added, even though most balloons are never opened. Clearing the map also leaves all the old marker data, balloons included, in memory, so a view that is refreshed repeatedly keeps growing. Adding a batch of markers should do only the map work it needs, and clearing should release what belonged to the removed markers. Tapping a marker must still show the same balloon and open the same form.

Right now `addMarker` does three things for each marker. It adds the marker to the map, recentres the camera, and calls `addMarkerItem`. That helper builds a `GMapMarkerData` and, straight away, a `new BalloonOverlayView(m_objContext, 0, objMapViewAtom, strFormPath, strParameter)`, sets its title from `strTitle`, and stores the entry in `mMarkerList` under the marker id. A balloon is a real Android view. Building one means inflation and object allocation on the UI thread, so the cost grows with the number of markers the atom pushes in. Only one info window is ever shown at a time, and only when the user taps a marker.

Apart from `addMarkerItem` setting its title, the adapter's `getInfoWindow` is the only place that reads the stored view. It looks up the marker id in `mMarkerList` and returns `objData.getInfoWindow()`, or null when no entry exists. So the balloon is needed only at that moment, and only for the tapped marker. Everything built before that is wasted work, plus memory that holds a context reference for the life of the entry.

The second weakness is in `clearMarkers`. It calls `m_googleMap.clear()`, which removes every marker and polyline from the map, but it leaves `mMarkerList` untouched. The comment there says so outright. The atom probably clears and re-adds markers whenever its data changes. Each round then adds fresh entries under new marker ids, while the old ones, each with its balloon view, stay reachable for as long as the fragment lives. The map only ever grows.

I want to build the balloon lazily inside `getInfoWindow`. If the entry exists but has no view yet, I construct the `BalloonOverlayView` with the same arguments `addMarkerItem` uses today: the stored context, offset 0, the atom, and the entry's own `getStrFormPat()` and `getStrParameter()`. I store it back with `setInfoWindow` and return it. Later taps on the same marker then get the same view object, just as they do now. This relies on `getInfoWindow()` of a fresh `GMapMarkerData` being null until something sets it, which is probably the case for a plain field holder, though it still has to be checked in that class.

The title is the one value `addMarkerItem` has that the entry does not obviously keep. I don't want to extend `GMapMarkerData` from this file. The marker itself already carries it: `createMarkerOptions` sets `objMarker.title(strTitle)`, and the adapter receives that same `Marker`. So `objMarker.getTitle()` gives back exactly the string that `setTitleText(strTitle)` receives today. `addMarkerItem` keeps its signature, so `addMarker` does not change.

I considered a single shared balloon reconfigured per tap. That would save even more, but `BalloonOverlayView` takes its form path and parameter in the constructor, and I don't know that it has setters. It would also change object identity in ways the view itself might rely on. Per-marker lazy creation keeps the exact view each marker gets today, just built later. I also considered avoiding the `moveCamera` call inside every `addMarker`. But callers may rely on the camera sitting on the last added marker at zoom 15 immediately after the call, for example before a following `setCameraMove`. Deferring or dropping it would change visible behaviour, so it stays.

For `clearMarkers` I add `mMarkerList.clear()` after `m_googleMap.clear()`, guarded against a null map of entries, because the field is created only in `onMapReady` or by `isMarkerList`. Once the map is cleared, the old markers cannot be tapped or asked for a window again. Dropping their entries therefore removes nothing a listener could reach. `onInfoWindowClick` and the adapter both already handle a missing entry: the click opens no form and the adapter returns null for the default window.

Some edge cases matter. A marker tapped before its balloon exists simply gets it built on that call. The adapter runs on the UI thread, as `addMarker` does now, so moving the construction there does not introduce new threading. If the fragment was made with the no-argument constructor, `m_objContext` and `objMapViewAtom` are null. The balloon then gets the same null arguments it gets today, just later, so nothing new fails there. A click on the info window only needs the form path and parameter, which remain stored eagerly. That path never depended on the view being built.

Take two examples. When the atom adds 200 markers, the current lines build 200 balloon views during the adds. With the new lines they build none, and tapping one marker builds exactly one, which the next tap on that marker reuses. When the atom adds 200 markers, clears, and adds 50 more, `mMarkerList` holds 250 entries and 250 views under the current lines. Under the new lines it holds 50 entries, with views only for the ones that have been opened.

Comments need mending in a few spots. The file header says each entry "holds its form path, its parameter and a BalloonOverlayView", which becomes false at add time. The `clearMarkers` comment says the entries stay in place. I also put a short note on the `mMarkerList` field, so a reader knows the view slot may legitimately be empty. The comment in `addMarkerItem` about building a separate balloon per marker gets replaced with one explaining why it no longer happens there.

A test should check several things. After several `addMarker` calls, the stored entries have no info-window view yet. `getInfoWindow` on a marker returns a balloon whose title matches the marker title. A second call returns the same instance. After `clearMarkers` the entry map is empty, and the adapter returns null for a marker id that was cleared. The click handler should still open the child form in "MODAL" mode with the stored path and parameter.

Nothing public changes. `addMarker`, `clearMarkers`, the adapter and the click listener keep their signatures. The atom's calls compile and behave as before, except that balloon construction happens on first display and cleared markers' data is released.

@@ -3,9 +3,10 @@
  * asynchronously. Until onMapReady stores the map, every method that touches the map returns
  * without effect. Once the map is ready, the fragment installs its info-window adapter and click
  * listener, asks the atom to apply its land style, and runs a script action. Each added marker
- * gets a GMapMarkerData entry, keyed by marker id, that holds its form path, its parameter and a
- * BalloonOverlayView. The adapter shows that view, and a click on it opens the form in "MODAL"
- * mode. CaptureMapScreen stores a snapshot and fires a CAPTURE_SCREEN model event.
+ * gets a GMapMarkerData entry, keyed by marker id, that holds its form path and its parameter.
+ * The BalloonOverlayView of a marker is built only when the adapter first shows its window, and a
+ * click on it opens the form in "MODAL" mode. Clearing the map also drops these entries.
+ * CaptureMapScreen stores a snapshot and fires a CAPTURE_SCREEN model event.
  */
 package com.bralador.pqbos.topsmartatom.control.gmap;
 
@@ -42,6 +43,10 @@
 public class GoogleMapFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
 
     private Bitmap m_Bitmap;
+    /**
+     * Marker data keyed by marker id. The info-window view of an entry stays empty until the
+     * adapter first shows that marker's window.
+     */
     private HashMap<String, GMapMarkerData> mMarkerList;
     private InfoWindow mInfoWindow;
     private MapViewAtom objMapViewAtom;
@@ -208,8 +213,13 @@
         if (null == m_googleMap) {
             return;
         }
-        // GoogleMap.clear also removes polylines, while the mMarkerList entries stay in place.
+        // GoogleMap.clear also removes polylines. The mMarkerList entries belong to markers that
+        // no longer exist once the map is cleared, so they are dropped as well; otherwise every
+        // marker ever added, with its balloon view, would stay reachable for the fragment's life.
         m_googleMap.clear();
+        if (mMarkerList != null) {
+            mMarkerList.clear();
+        }
     }
 
     private MarkerOptions createMarkerOptions(LatLng latLng, Bitmap bmpIcon, String strTitle) {
@@ -227,10 +237,9 @@
         GMapMarkerData objMarkerData = new GMapMarkerData(objMarker.getId());
         objMarkerData.setStrFormPat(strFormPath);
         objMarkerData.setStrParameter(strParameter);
-        // A separate balloon view is built for each marker, with no bottom offset, and its title
-        // is set from the marker title.
-        objMarkerData.setInfoWindow(new BalloonOverlayView(m_objContext, 0, objMapViewAtom, strFormPath, strParameter));
-        objMarkerData.getInfoWindow().setTitleText(strTitle);
+        // The balloon view is not built here. Inflating a view for every marker makes adding many
+        // markers slow and keeps views alive for windows that are never opened, so the adapter
+        // builds it on first display from this data and the marker title.
         mMarkerList.put(objMarker.getId(), objMarkerData);
     }
 
@@ -291,10 +300,18 @@
             isMarkerList();
 
             GMapMarkerData objData = mMarkerList.get(objMarker.getId());
-            if (objData != null)
-                return objData.getInfoWindow();
-            else
+            if (objData == null)
                 return null;
+
+            // The balloon is built, with no bottom offset, the first time this marker's window is
+            // shown, and is kept on the marker data so later taps reuse the same view. Its title
+            // comes from the marker, which carries the title given to addMarker.
+            if (objData.getInfoWindow() == null) {
+                BalloonOverlayView objBalloon = new BalloonOverlayView(m_objContext, 0, objMapViewAtom, objData.getStrFormPat(), objData.getStrParameter());
+                objBalloon.setTitleText(objMarker.getTitle());
+                objData.setInfoWindow(objBalloon);
+            }
+            return objData.getInfoWindow();
         }
     }
 
